The rating flow forgets what the user did. The star dialog counts 5 when OK is tapped untouched, yet its bar starts empty. Any stars the user picked are lost when the screen rotates or the activity is recreated, so a 2-star choice can quietly turn into a store prompt. The feedback dialog also loses typed text on recreation, and the mail it prepares never says which rating led to it. The bar should show the value OK will use, picks and typed feedback should survive recreation, and feedback from a low rating should name that rating.

RatingBarDialog holds the chosen stars in a plain field, `rating`, which starts at 5. The bar is built in code, and `setRating` is never called on it, so it starts with no stars lit. The comment on the field already admits the gap: OK without touching the bar counts as 5, and recreation resets the field to 5 because nothing saves it. RatingChangeListener copies every bar change into the field, and RateOrEmailClickListener compares that field with 4.0f to pick between RateAppDialog and SendEmailDialog.

That gives two faults. First, what the user sees is not what OK acts on: empty stars on screen, but five stars in the decision. Second, the choice does not survive recreation. DialogFragment is rebuilt through its no-arg constructor, `onCreateDialog` makes a fresh bar, and the field goes back to 5. Here is a concrete case. The user taps three stars, rotates the device, and taps OK. Today the field reads 5 after recreation, 5 >= 4.0f holds, and RateAppDialog opens and asks for a store review from someone who meant to give three stars.

SendEmailDialog has a similar loss. Its EditText is created in code with no view id. A dialog's saved view hierarchy only restores views that have ids, so anything typed in the box is gone after a rotation. The mail body is also just `editText.getText().toString()`, and the dialog never learns which rating sent the user there. The whole point of routing low ratings to feedback is to hear why the rating was low, so dropping the number wastes the one fact the flow already has.

For RatingBarDialog I keep the field as the single source of truth and make the bar follow it. I add a state key and an `onSaveInstanceState` override that stores `rating`. In `onCreateDialog`, right after the step size is set, a non-null `savedInstance` puts back the saved value, falling back to the field's own value. Then `ratingBar.setRating(rating)` is called. That call comes before `setOnRatingBarChangeListener`, so the initial value does not bounce back through RatingChangeListener. The field would not change anyway, but the order keeps it clear that the bar is following the field.

I considered the opposite fix: start the field at 0 to match the empty bar. That would change which dialog an untouched OK opens. Today an untouched OK sends the user to RateAppDialog, and with a 0 default it would send them to SendEmailDialog. Keeping 5 and lighting the bar to match keeps today's result and makes it visible. It is the smaller change in behaviour, and it is the honest one.

I also considered giving the EditText an id so the framework restores it. That needs an id generated at runtime or a new resource. Storing the text explicitly in the fragment's own state is plainer and does not depend on how the dialog saves its window. So SendEmailDialog gets a `feedbackText` field that `onCreateDialog` sets. Its `onSaveInstanceState` writes the text when the field is set, and `onCreateDialog` puts saved text back and moves the cursor to its end. The local `editText` variable and `new SendClickListener(editText)` stay as they are, so the listener still reads the live box when Send is tapped.

To carry the rating forward I add a `newInstance(float)` overload that puts the stars in the arguments. Arguments survive recreation for free, so nothing more is needed there. The existing no-arg `newInstance()` stays public with the same body, so anything that already opens the feedback dialog directly still gets a dialog whose mail body is just the typed text. RateOrEmailClickListener switches only its low-rating branch to the overload and passes `this.owner.rating`. The RateAppDialog branch and its threshold stay as they are.

The mail body comes from a `buildBody` helper on SendEmailDialog. With no rating argument it returns the typed text unchanged. With one, it leads with a line "Rating: N/5", where 5 matches `setNumStars(5)`, and adds the typed text after a blank line if there is any. If the box is empty, the body is just the rating line, which beats sending nothing. A small `formatRating` writes whole stars without ".0", so 3 reads "3" and 2.5 reads "2.5". Only values below 4 reach this path through the threshold, so in practice the line shows 0 to 3.5 in half steps.

Two worked examples. The user taps 2.5 stars, taps OK, and types "calls drop". Today the mail body is "calls drop". After the change it is "Rating: 2.5/5", a blank line, then "calls drop". For the rotation case above, three stars then a rotation: `onSaveInstanceState` stores 3.0, the rebuilt dialog restores 3.0 and lights three stars, OK compares 3.0 with 4.0f, and SendEmailDialog opens with a body that begins "Rating: 3/5".

Edge cases. `onSaveInstanceState` on SendEmailDialog can in principle run before any dialog exists, so the write is skipped while `feedbackText` is null. `getCharSequence` returns null when nothing was saved, and that case is skipped too. `getArguments()` can be null for an instance made outside the factories, and `buildBody` then falls back to the plain text. The show overrides and their empty IllegalStateException catches stay as they are. So a show after state saving is still dropped, and the new state keys only matter for dialogs that were actually added.

Comments need care. The field comment on `rating` becomes false, because the bar no longer starts empty and recreation no longer resets the value, so I rewrite it. The note in RateOrEmailClickListener now also says the stars are handed on. The SendClickListener comment on the body gains the rating line. The class-level comment at the top mentions both the saved stars and the kept feedback text. Other dialogs, PROJECTION and `addFragment` are untouched, so subclasses such as CallScreenActivity and the contact lookup keep working as before.

A test should pin down several things. A freshly created RatingBarDialog bar reads 5, and OK then opens RateAppDialog. A saved state holding 3.0 gives a recreated bar at 3 and sends OK to SendEmailDialog. SendEmailDialog made with 2.5 and the text "x" builds "Rating: 2.5/5\n\nx". With 3 and empty text it builds "Rating: 3/5". The no-arg factory returns the typed text unchanged. Text saved in state comes back into the box after recreation.

One more check is the rating keys. They live only in fragment state and arguments, never in PrefUtils or any stored setting. So no preference format changes, and the show-rate flag is written exactly where it was before, by the negative button and by Rate now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that supplies a contacts projection, a helper to add fragments, and dialog
  * fragments for exiting, rating and sending feedback. The rating flow starts at RatingBarDialog,
- * which keeps the chosen stars; its OK button opens RateAppDialog for 4 stars or more and
- * SendEmailDialog below that, while its negative button turns rate prompts off through PrefUtils
- * and finishes the host. RateAppDialog also turns prompts off before opening the store page. Each
+ * which keeps the chosen stars across recreation and shows them on its bar; its OK button opens
+ * RateAppDialog for 4 stars or more and SendEmailDialog below that, handing it the stars so the
+ * feedback mail names them, while its negative button turns rate prompts off through PrefUtils
+ * and finishes the host. SendEmailDialog keeps the typed feedback across recreation.
+ * RateAppDialog also turns prompts off before opening the store page. Each
  * dialog adds itself with its own transaction in show and drops IllegalStateException, so a show
  * after the host saved its state does nothing.
  */
@@ -224,10 +226,13 @@
 
 
     public static class RatingBarDialog extends DialogFragment {
-        /**
-         * Latest star value, read when OK is tapped; the bar starts empty but this starts at 5, so
-         * OK without touching the bar counts as 5, and as it is not saved with instance state,
-         * recreation resets it to 5.
+        /** Key under which the chosen stars are kept across recreation. */
+        private static final String STATE_RATING = "rating_bar_dialog_rating";
+
+        /**
+         * Latest star value, read when OK is tapped. It starts at 5 and the bar is set to the same
+         * value when the dialog is built, so the stars on screen always match what OK counts; it
+         * is saved with instance state, so recreation keeps the user's choice.
          */
         float rating = 5;
 
@@ -251,6 +256,14 @@
             // Half-star steps give values 0, 0.5 up to 5; for example 3.5 still falls below the
             // 4.0 threshold used on OK.
             ratingBar.setStepSize(0.5f);
+            // A recreated dialog takes back the stars saved in onSaveInstanceState; the field's own
+            // value is used otherwise.
+            if (savedInstance != null) {
+                rating = savedInstance.getFloat(STATE_RATING, rating);
+            }
+            // The bar shows the value OK would count; it is set before the change listener is
+            // attached, so this does not report back into the field.
+            ratingBar.setRating(rating);
             layout.addView(ratingBar);
             builder.setView(layout);
             builder.setIcon(R.mipmap.ic_launcher);
@@ -273,6 +286,16 @@
         }
 
         /**
+         * Keeps the current stars, so a dialog recreated after rotation or process death shows and
+         * counts the value the user picked rather than falling back to 5.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(STATE_RATING, rating);
+        }
+
+        /**
          * Turns off later rate prompts and finishes the host activity.
          */
         class DismissAndFinishListener implements DialogInterface.OnClickListener {
@@ -323,15 +346,15 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Threshold 4.0: ratings 4, 4.5 and 5 open RateAppDialog, while 3.5 or lower opens
-                // SendEmailDialog; the next dialog is shown with a null tag, so findFragmentByTag
-                // cannot find it later.
+                // SendEmailDialog with the stars handed on so the feedback mail names them; the
+                // next dialog is shown with a null tag, so findFragmentByTag cannot find it later.
                 if (this.owner.rating >= 4.0f) {
                     RateAppDialog.newInstance().show(owner.getActivity().getSupportFragmentManager(), null);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else {
-                    SendEmailDialog.newInstance().show(owner.getActivity().getSupportFragmentManager(), null);
+                    SendEmailDialog.newInstance(this.owner.rating).show(owner.getActivity().getSupportFragmentManager(), null);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -341,10 +364,27 @@
     }
 
     /**
-     * Feedback dialog: send hands the typed text to a mail app, cancel closes it.
+     * Feedback dialog: send hands the typed text to a mail app, cancel closes it. When opened
+     * from RatingBarDialog the chosen stars travel in the arguments and lead the mail body, and
+     * the typed text is kept across recreation.
      */
     public static class SendEmailDialog extends DialogFragment {
 
+        /** Argument key for the stars chosen in RatingBarDialog; absent when none were given. */
+        private static final String ARG_RATING = "send_email_dialog_rating";
+
+        /** Key under which the typed feedback is kept across recreation. */
+        private static final String STATE_TEXT = "send_email_dialog_text";
+
+        /**
+         * The feedback box of the current dialog, kept so its text can be saved; null until
+         * onCreateDialog has run.
+         */
+        EditText feedbackText;
+
+        /**
+         * Opens the dialog without a rating; the mail body is then only the typed text.
+         */
         public static SendEmailDialog newInstance() {
             Bundle args = new Bundle();
             SendEmailDialog fragment = new SendEmailDialog();
@@ -352,12 +392,34 @@
             return fragment;
         }
 
+        /**
+         * Opens the dialog for the given stars, which are stored in the arguments so they survive
+         * recreation and are named at the top of the mail body.
+         */
+        public static SendEmailDialog newInstance(float rating) {
+            Bundle args = new Bundle();
+            args.putFloat(ARG_RATING, rating);
+            SendEmailDialog fragment = new SendEmailDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstance) {
             // The text box is passed to SendClickListener, which reads its text only when Send is
             // tapped; the padding is 5 pixels, not dp.
             EditText editText = new EditText(getActivity());
             editText.setPadding(5, 5, 5, 5);
+            // The box has no view id, so the dialog does not restore it by itself; text saved in
+            // onSaveInstanceState is put back here, with the cursor at its end.
+            if (savedInstance != null) {
+                CharSequence saved = savedInstance.getCharSequence(STATE_TEXT);
+                if (saved != null) {
+                    editText.setText(saved);
+                    editText.setSelection(saved.length());
+                }
+            }
+            feedbackText = editText;
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.feedback_title)
                     .setView(editText)
@@ -376,6 +438,43 @@
             }
         }
 
+        /**
+         * Keeps the typed feedback, so a rotation does not wipe what the user wrote.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (feedbackText != null) {
+                outState.putCharSequence(STATE_TEXT, feedbackText.getText().toString());
+            }
+        }
+
+        /**
+         * Builds the mail body: the rating line first when the dialog was opened with stars, then
+         * the typed feedback after a blank line; without stars the body is the typed text alone.
+         */
+        String buildBody(String feedback) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_RATING)) {
+                return feedback;
+            }
+            String ratingLine = "Rating: " + formatRating(args.getFloat(ARG_RATING)) + "/5";
+            if (feedback.length() == 0) {
+                return ratingLine;
+            }
+            return ratingLine + "\n\n" + feedback;
+        }
+
+        /**
+         * Writes whole stars without a fraction, so 3 reads as "3" and 3.5 as "3.5".
+         */
+        static String formatRating(float rating) {
+            if (rating == (int) rating) {
+                return String.valueOf((int) rating);
+            }
+            return String.valueOf(rating);
+        }
+
         class CancelClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -396,10 +495,10 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // ACTION_SENDTO with a bare mailto: targets mail apps and leaves the recipient
                 // empty; the subject comes from resources and the body is the typed text, which
-                // may be empty.
+                // may be empty, led by the rating line when the dialog was opened with stars.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildBody(editText.getText().toString()));
                 try {
                     // Without a mail app ActivityNotFoundException is caught and the feedback is
                     // dropped without notice.
